Mark section headers in the detailed equipment list as headings for screen readers

The detailed equipment list mixes section titles with equipment entries, but only sighted users can tell them apart. The adapter gives accessibility services no hint that a title row is a heading. Someone using TalkBack therefore cannot jump from section to section and has to swipe through every entry in between.

Section title rows should be exposed as headings on Android versions that support this, and each should be read as a single item. Equipment entries, and the list on older Android versions, should behave as they do now.

The adapter already knows which rows are titles. In onCreateViewHolder, the HEADER id and the else branch both build a HeaderDetailedEquipmentViewHolder, while the DETAILED id builds a DetailedEquipmentViewHolder. That distinction never reaches accessibility services, because all three branches pass their layout through getInflatedItemView, which inflates the view and returns it without setting anything on it. Unless the layout files set the heading attribute themselves, which I still have to check, a title is just another piece of text to TalkBack, and heading navigation finds nothing to stop at.

The platform has a direct answer in the accessibilityHeading property of View, which exists from API 28. Setting it on the root alone may not be enough. If the root of item_center_title is a container around a text view, the screen reader would probably focus the inner text, and the heading flag on the container would go unused. I therefore also set screenReaderFocusable on the root, which arrived in the same API level. The container then takes accessibility focus and its text is read as one item. If the root is itself a text view, that second property does no harm.

I considered putting the attributes into the layout XML. That would work for each layout, but the decision that a row is a header is made in this when expression, and two different layouts feed the header holder. Setting the properties here covers both of them. Another option is to set the flag in onBindViewHolder, but that would repeat the work on every bind for no gain. A holder is only reused for its own view type, so a title view stays a title view, and marking it once at creation is sufficient. The text can arrive later through bindData, because the screen reader reads the content when the row gets focus.

So I add a private helper, getInflatedHeaderView, which calls getInflatedItemView and then sets the two properties. The two header branches use it, and the detailed branch keeps calling getInflatedItemView directly. Leaving getInflatedItemView itself alone matters, because it also serves equipment entries, and marking those as headings would make heading navigation useless again. The else branch is included deliberately: it produces a header holder too, so an unknown id should not yield a title that behaves differently from the others.

Take a device on API 30 and view type 0. At present the inflated item_center_title root comes back with isAccessibilityHeading false, assuming the layout does not set it. With the helper, both isAccessibilityHeading and isScreenReaderFocusable are true on that root. For view type 1 on the same device, item_detailed_equipment is inflated exactly as before and gets neither property from the adapter. On API 26 with view type 0, the version check against Build.VERSION_CODES.P, which is 28, fails, so the helper returns the plain inflated view and the row behaves as it does today.

The version check is necessary because both setters are missing before API 28, and calling them there would crash while the holder is being created. The project also has to compile against SDK 28 or later for the properties to resolve. The androidx imports make that probable, but it is worth confirming in the build file. Nothing changes for callers: the fragment builds the adapter from a context and a listener and compares getItemViewType with the HEADER id, and I touch neither the constructor nor the ids.

A test should create holders through onCreateViewHolder on API 28 or later and look at itemView. Ids 0 and some unknown value such as 7 should give a root with both properties true, and id 1 should give a root that is not a heading. A second case below API 28 should only show that creating a header holder succeeds. Beyond that, a manual pass with TalkBack is worthwhile, to confirm that heading navigation lands on each title and that the title text is spoken once.

@@ -3,10 +3,14 @@
  * type id also serves as its view type. getItemViewType reports that id. onCreateViewHolder maps
  * the id to a holder and layout. onBindViewHolder hands the item at the same position to that
  * holder's bindData, which casts it to the matching model.
+ *
+ * Section header views are also marked as accessibility headings when they are created, so that
+ * screen reader users can move between sections without passing every equipment entry.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Inflates a section header and marks its root as an accessibility heading. The root is also
+     * made focusable for screen readers, because a heading is only found on a view that takes
+     * accessibility focus, and the layout root may be a container around the title text.
+     *
+     * Both properties exist from API 28 on. Older versions get the view as it was inflated.
+     */
+    private fun getInflatedHeaderView(@LayoutRes layoutId: Int, parent: ViewGroup): View {
+        val view = getInflatedItemView(layoutId, parent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            view.isScreenReaderFocusable = true
+        }
+        return view
+    }
+
+    /**
      * HEADER rows give 0 and DETAILED rows give 1, and onCreateViewHolder must map exactly these
      * ids back to holders.
      */
@@ -52,14 +72,17 @@
     /**
      * View type 0 gets a header holder over item_center_title and 1 gets the detailed holder. Any
      * other id falls through to a header holder over item_cvodka_header.
+     *
+     * Views for header holders are marked as accessibility headings. Holders are reused only for
+     * their own view type, so marking the view once here is enough.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDetailedEquipmentViewHolder {
         return when (viewType) {
             DetailedEquipmentType.HEADER.id ->
-                HeaderDetailedEquipmentViewHolder(getInflatedItemView(R.layout.item_center_title, parent), listener)
+                HeaderDetailedEquipmentViewHolder(getInflatedHeaderView(R.layout.item_center_title, parent), listener)
             DetailedEquipmentType.DETAILED.id ->
                 DetailedEquipmentViewHolder(getInflatedItemView(R.layout.item_detailed_equipment, parent), listener)
-            else -> HeaderDetailedEquipmentViewHolder(getInflatedItemView(R.layout.item_cvodka_header, parent), listener)
+            else -> HeaderDetailedEquipmentViewHolder(getInflatedHeaderView(R.layout.item_cvodka_header, parent), listener)
         }
     }
 }
